When the APK download fails, whether from a dropped connection, a timeout or a bad HTTP status, the progress dialog just disappears and the caller is told the update failed. On a flaky mobile network a single hiccup ends the whole update, and for a forced update that can mean the app gives up entirely. The user should be told the download failed and offered the choice to try again or give up. Only giving up should count as a failed update for the caller, and a failed download should not leave a broken partial APK on the device.

Today a download failure has only one outcome. The worker in downApkRunnable catches any IOException, including the one it throws for a non-200 status. If the user has not cancelled, it posts DOWN_FAIL to downHandler. That handler dismisses the progress dialog and immediately sends MSG_FAIL to the caller's handler. The user never learns why the dialog vanished and has no way to try again short of whatever the caller does with MSG_FAIL. Callers in this program switch on UpdateManager.MSG_FAIL next to MSG_CANCEL, and for a forced update that probably means leaving the app. A transient network error therefore gets the same final treatment as a permanently broken URL.

Between "download failed" and "tell the caller", I want a step where the user decides. The DOWN_FAIL branch of downHandler should show a prompt offering a retry or giving up. Retrying starts the download again. Giving up sends MSG_FAIL exactly as today. The codes the caller sees stay the same: MSG_CANCEL is still 3, MSG_FAIL is still 4, and each flow still ends in at most one of them. The only difference a caller notices is that MSG_FAIL arrives after the user has declined to retry, not right when the stream breaks.

I could retry automatically inside the worker, for example with a loop around the connection that tries a fixed number of times. I prefer not to. The worker treats a dead connection and a 404 the same way, so blind retries could leave the user staring at a progress bar that never moves while the same error repeats. An automatic loop would also need its own cancel handling between attempts. Asking the user keeps the worker as simple as it is now: one attempt, one outcome. It also mirrors how checkUpdateInfo already hands the first decision to the user with a dialog that cannot be dismissed by back or outside taps.

The retry itself can simply call showDownloadDialog again. That method builds a fresh ProgressDialog with max 100, wires the cancel button, shows it and starts a new thread on downApkRunnable. Reusing it means the bar starts from 0 and the cancel button behaves exactly as on the first attempt. I don't need a separate reset path for the old dialog. The worker that failed has already finished, because sending DOWN_FAIL is the last thing its catch block does. So a retry never runs two downloads side by side. interceptFlag is still false at that point, since DOWN_FAIL is only sent when it is false, so the new worker's copy loop runs normally.

The prompt lives in a new private method next to showDownloadDialog, built the same way as checkUpdateInfo: AlertDialog.Builder with setCancelable(false) and two buttons. Non-cancelable matters for the same reason the first prompt gives in its comment. If the back key could dismiss it, neither button would run, and the caller would never hear the outcome. The positive button dismisses the prompt and calls showDownloadDialog. The negative button dismisses it and sends MSG_FAIL. The texts follow the file's Chinese UI strings.

I also keep a small count of failures in this UpdateManager instance and show it in the message once it is above one. Then a user who has retried a few times can see that the problem keeps recurring and decide to give up. The counter only feeds the message. It limits nothing, and it is incremented in the DOWN_FAIL branch on the main thread, so it needs no synchronisation. A fresh UpdateManager starts at 0, and PersonalPresenter creates a new one for every check, so counts do not leak between update checks.

There is a race that the retry prompt makes more visible. The worker checks interceptFlag before posting DOWN_FAIL. But the user can press cancel after DOWN_FAIL is queued and before the main looper handles it. The cancel button sets interceptFlag, dismisses the dialog and sends MSG_CANCEL. Today the queued DOWN_FAIL would then also send MSG_FAIL, so the caller gets both. With a retry prompt it would be worse: a "download failed, retry?" dialog would pop up after the user explicitly cancelled. The handler should therefore check interceptFlag itself and stay silent when it is set. The dismiss stays unconditional, because dismissing an already dismissed dialog is harmless. This keeps the promise that the existing comment in the catch block makes: the caller never receives MSG_FAIL after MSG_CANCEL.

The partial file deserves attention too. The worker writes to BabyHealth_ plus versioncode plus .apk in the external files directory, or the cache directory. When the copy dies midway, that truncated file stays on disk. A retry would overwrite it anyway, since FileOutputStream truncates. But if the user gives up, a corrupt APK with a plausible name is left behind. So on a real failure, meaning not intercepted, the catch block deletes apkFile before posting DOWN_FAIL. apkFile is null if the very first attempt fails before the file name is assigned, for example when the connection or the status check throws. In that case there is nothing to delete, so I guard for null. On a retry apkFile still points at the earlier path. Deleting a file that no longer exists just returns false, which is fine. The cancel path through the exception stays as it is, because cancel is a different flow and already has its own cleanup after the loop.

Ordering is safe. The delete happens on the worker before DOWN_FAIL is posted, and a retry only starts after the main thread handles DOWN_FAIL and the user taps the button. So the delete can never hit a file that a newer attempt is writing.

Take an example. The first connection times out after the 10000 ms connect timeout. Under the present lines the catch sees interceptFlag false and posts DOWN_FAIL. The progress dialog closes and the caller's handler receives 4 at once. Under the new lines apkFile is still null, so nothing is deleted. DOWN_FAIL is posted, the count becomes 1, and the prompt appears with the plain failure message. If the user taps retry, a new progress dialog opens at 0 and a new thread connects again. If that succeeds, DOWN_OVER installs the APK as before and the caller never sees 4.

A second example is a server that answers 404 for installUrl. The worker throws IOException("HTTP 404") before creating the file. Each retry fails the same way, and the prompt's message shows the growing count, for instance the third failure. When the user finally taps the give-up button, MSG_FAIL goes to the caller exactly once, so the caller's forced-update logic still applies. It just applies after the user has had a chance.

The comments need to follow the behaviour. The header comment at the top says the handler "sends MSG_FAIL to the caller's handler" on failure. That is no longer direct, so it should describe the prompt. The class Javadoc should say that 4 means the download failed and the user gave up, or the installer could not be started. installApk still sends MSG_FAIL directly when startActivity throws. There is no download to retry there, so that path stays unchanged. I also add a line to the comment on the public codes, saying that for a download MSG_FAIL only follows the user's decision.

A test should pin down several things. An IOException in the worker produces no message on the caller's handler until the retry prompt is answered. Answering with retry starts a fresh download with the progress at 0. Answering with give-up yields exactly one MSG_FAIL. A cancel pressed while DOWN_FAIL is queued produces MSG_CANCEL only, with no prompt and no MSG_FAIL. After a mid-stream failure the APK file no longer exists. A successful download on the second attempt must still reach installApk without any extra caller message.

@@ -2,9 +2,10 @@
  * Handles the download half of an update. checkUpdateInfo asks the user; on yes, a progress dialog
  * opens and downApkRunnable streams the APK to a file on a new thread. The worker posts progress,
  * completion or failure to downHandler on the main looper, which moves the bar, starts the
- * installer, or sends MSG_FAIL to the caller's handler. Cancel sets interceptFlag, which stops the
- * copy loop and deletes the partial file, and the caller receives MSG_CANCEL. checkUpdateInfo
- * builds dialogs, so it must run on the UI thread.
+ * installer, or asks the user whether to retry a failed download. Retrying starts a new download;
+ * giving up sends MSG_FAIL to the caller's handler. A failed download deletes its partial file.
+ * Cancel sets interceptFlag, which stops the copy loop and deletes the partial file, and the
+ * caller receives MSG_CANCEL. checkUpdateInfo builds dialogs, so it must run on the UI thread.
  */
 package com.torrozo.babyhealth.babyhealth_android.until;
 
@@ -27,8 +28,9 @@
 import java.net.URL;
 
 /**
- * 版本更新：询问是否更新，下载 APK（显示进度）后启动安装。
- * 通知调用者的 handler：3 取消更新，4 更新失败（是否强制更新由调用者决定）
+ * 版本更新：询问是否更新，下载 APK（显示进度）后启动安装；下载失败时询问是否重试。
+ * 通知调用者的 handler：3 取消更新，4 更新失败（下载失败且用户放弃重试，或无法启动安装；
+ * 是否强制更新由调用者决定）
  */
 public class UpdateManager {
     /**
@@ -40,7 +42,8 @@
     private static final int DOWN_FAIL = 3;
     /**
      * Codes sent to the caller's handler; the caller decides what a cancel means, for example for
-     * a forced update.
+     * a forced update. For a failed download, MSG_FAIL is sent only after the user declines to
+     * retry.
      */
     public static final int MSG_CANCEL = 3;
     public static final int MSG_FAIL = 4;
@@ -53,6 +56,8 @@
     private File apkFile;
     //用户取消下载
     private volatile boolean interceptFlag = false;
+    //下载失败次数，只在主线程中修改，用于重试提示
+    private int failCount = 0;
 
     /**
      * Bound to the main looper so the worker thread can post to it while dialog changes still
@@ -72,7 +77,12 @@
                     break;
                 case DOWN_FAIL:
                     mProgressDialog.dismiss();
-                    mHandler.sendEmptyMessage(MSG_FAIL);
+                    // A cancel pressed while this message was queued has already sent
+                    // MSG_CANCEL, so no retry prompt and no MSG_FAIL follow it.
+                    if (!interceptFlag) {
+                        failCount++;
+                        showRetryDialog();
+                    }
                     break;
             }
         }
@@ -131,6 +141,35 @@
         new Thread(downApkRunnable).start();
     }
 
+    //下载失败，询问是否重试
+    private void showRetryDialog() {
+        String message = failCount > 1
+                ? "新版本下载失败（第 " + failCount + " 次），请检查网络后重试。"
+                : "新版本下载失败，请检查网络后重试。";
+        // Not cancelable, like the first prompt: the user must choose, so giving up always
+        // reaches mHandler. A retry opens a new progress dialog and starts a new worker; the
+        // failed worker has already finished, since DOWN_FAIL is the last thing it sends.
+        new AlertDialog.Builder(mContext)
+                .setTitle("下载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showDownloadDialog();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mHandler.sendEmptyMessage(MSG_FAIL);
+                    }
+                })
+                .create().show();
+    }
+
     //后台下载 APK，保存到应用的外部文件目录（没有时用缓存目录）
     private final Runnable downApkRunnable = new Runnable() {
         @Override
@@ -184,6 +223,12 @@
                 // An exception after cancel stays silent, so the caller never receives MSG_FAIL
                 // after MSG_CANCEL.
                 if (!interceptFlag) {
+                    // A failed download leaves no partial APK behind, whether the user retries
+                    // or gives up. apkFile is null when the first attempt fails before the file
+                    // name is chosen.
+                    if (apkFile != null) {
+                        apkFile.delete();
+                    }
                     downHandler.sendEmptyMessage(DOWN_FAIL);
                 }
             }
